The picker returned by initPersianDatePicker always opens on 1370/3/13 and always starts its year range at 1300. A screen that already holds a date, or that needs a later earliest year, cannot ask for either. Let callers optionally supply the initial Persian year, month and day, as well as the earliest year. Whatever is left out keeps today's value, and existing calls must work unchanged. A supplied date that does not exist, or whose year is before the earliest year, should be adjusted to a real date within range and not cause a failure.

initPersianDatePicker takes only a Context today. Inside the chain it calls setMinYear(1300) and setInitDate(1370, 3, 13) with literals, so every dialog it returns opens on the same day and has the same earliest year. That is a sensible default for a first-time birth date, but it is awkward for a user who reopens the picker to correct a date already chosen, because the wheel jumps back to 1370/3/13 each time.

UserIdentityActivity, BirthDayActivity and SecondSectionInfoDialogFragment all call the function with just a context. Those calls must keep compiling and must get the same dialog. Kotlin default arguments fit this well: I add initYear, initMonth, initDay and minYear after context, with defaults of 1370, 3, 13 and 1300. I also put @JvmOverloads on the function, so that a Java caller, if there is one, still finds the form that takes only a context.

A caller could already call setInitDate or setMinYear again on the returned dialog. The drawback is that each screen would then have to know how the two values relate, and each would have to check its own date. The generator exists so that screens do not configure the dialog themselves, so the choice belongs in its parameters.

I considered accepting a PersianPickerDate, since that is what the listener delivers. A screen that restores a date from saved or server data probably has plain numbers, though, and would have to build such an object first. Three Int parameters also match the shape of the setInitDate call that is already there. The price is that plain numbers can describe a date that does not exist, so the function has to deal with that.

The year and the earliest year depend on each other. If a caller passes only minYear = 1380, the default initial year 1370 lies before the range. I therefore raise the initial year to at least minYear and keep the month and day, which gives 1380/3/13. Passing 1370 through would leave the outcome to the library, and I would have to check what it does with a start year below its minimum.

The month is limited to 1 to 12, and the day to the length of the month. In the Persian calendar, months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. A small private helper, daysInPersianMonth, holds that rule. For the leap year it asks PersianCalendarUtils.isPersianLeapYear, so the start date follows the library's own calendar arithmetic and not a second leap rule written here.

The order of these steps matters. Take 1399/12/30 with minYear = 1400. 1399 is a leap year, so day 30 exists there, but raising the year to 1400 lands in a year where month 12 has 29 days. Checking the day before the year moves would let 1400/12/30 through. I settle the year first, then the month, and only then the day, so this input gives 1400/12/29. Today no caller can express that request through the function, and the dialog opens on 1370/3/13. With the default earliest year, 1399/12/30 passes through untouched.

For a call with only a context, the new computation changes nothing: 1370 is above 1300, 3 is a valid month, and 13 is within its 31 days. The chain therefore receives 1300 and 1370, 3, 13, exactly as now. An input such as 1375/8/31 becomes 1375/8/30, because month 8 has 30 days. I prefer this adjustment to throwing, because the initial date is only a starting position that the user can still change, and a bad stored value should not stop the form from opening.

The sample function repeats the same year and date literals. I move the four numbers into private constants and use them there too, so the defaults are written once and the sample goes on opening where the plain call opens. The file's opening comment currently says that the minimum year and the initial date are fixed, which will no longer hold, so it needs to describe them as defaults and mention the adjustment. There is no upper limit among the new parameters: a start year later than the library's last year is passed on as given, and how the library shows it still has to be checked.

A test should pin down the values that reach setMinYear and setInitDate. The useful cases are a context-only call, minYear = 1380 alone, 1399/12/30 with and without minYear = 1400, day 31 in month 8, and month and day values of 0 or above their limits. The first case protects the existing screens, and the 1400 case protects the order of the steps.

@@ -1,6 +1,8 @@
 /*
  * Builds Persian date picker dialogs from the persiandatepicker library, all with the same fixed
- * labels, minimum year, initial date, colours, font and bottom-sheet display.
+ * labels, colours, font and bottom-sheet display. The minimum year and the initial date have
+ * defaults, which callers of initPersianDatePicker can override. An initial date that does not
+ * exist, or whose year is before the minimum year, is adjusted to a real date in range.
  * initPersianDatePicker returns a configured dialog that has no listener and is not shown. The
  * caller must attach a listener and call show. sampleOfDatePicker applies a similar setup, adds a
  * listener that logs and toasts the chosen date, and shows the dialog itself.
@@ -21,7 +23,30 @@
 
 object PersianDatePickerGenerator {
 
-        fun initPersianDatePicker(context: Context): PersianDatePickerDialog {
+        // Defaults for the earliest selectable year and for the date the picker opens on, all in
+        // the Persian calendar.
+        private const val DEFAULT_MIN_YEAR = 1300
+        private const val DEFAULT_INIT_YEAR = 1370
+        private const val DEFAULT_INIT_MONTH = 3
+        private const val DEFAULT_INIT_DAY = 13
+
+        // initYear, initMonth and initDay give the Persian date the picker opens on, with months
+        // counted from 1. minYear is the earliest selectable Persian year. Each value that is
+        // left out keeps its default.
+        @JvmOverloads
+        fun initPersianDatePicker(
+            context: Context,
+            initYear: Int = DEFAULT_INIT_YEAR,
+            initMonth: Int = DEFAULT_INIT_MONTH,
+            initDay: Int = DEFAULT_INIT_DAY,
+            minYear: Int = DEFAULT_MIN_YEAR
+        ): PersianDatePickerDialog {
+            // The year is settled first, because the length of the last month depends on it. The
+            // day is limited last, to the length of the month that is really used.
+            val startYear = initYear.coerceAtLeast(minYear)
+            val startMonth = initMonth.coerceIn(1, 12)
+            val startDay = initDay.coerceIn(1, daysInPersianMonth(startYear, startMonth))
+
             // The bold font is loaded from app resources on each call, so callers get a new lookup
             // every time.
             val fontCurrency = ResourcesCompat.getFont(context, R.font.iran_sans_bold)
@@ -33,14 +58,25 @@
                 .setNegativeButton("لغو")
                 .setTodayButton("امروز")
                 .setTodayButtonVisible(true)
-                .setMinYear(1300)
+                .setMinYear(minYear)
                 .setActionTextColor(context.resources.getColor(R.color.colorPrimary))
-                .setInitDate(1370, 3, 13)
+                .setInitDate(startYear, startMonth, startDay)
                 .setActionTextColor(Color.GRAY)
                 .setTitleColor(context.resources.getColor(R.color.colorPrimaryDark))
                 .setTypeFace(fontCurrency)
                 .setTitleType(2)
                 .setShowInBottomSheet(true)
+        }
+
+        // The first six Persian months have 31 days and the next five have 30. The last month has
+        // 30 days in a leap year and 29 otherwise.
+        private fun daysInPersianMonth(year: Int, month: Int): Int {
+            return when {
+                month <= 6 -> 31
+                month <= 11 -> 30
+                PersianCalendarUtils.isPersianLeapYear(year) -> 30
+                else -> 29
+            }
         }
 
         private fun sampleOfDatePicker(context: Context) {
@@ -54,8 +90,8 @@
                 .setNegativeButton("بیخیال")
                 .setTodayButton("امروز")
                 .setTodayButtonVisible(true)
-                .setMinYear(1300)
-                .setInitDate(1370, 3, 13)
+                .setMinYear(DEFAULT_MIN_YEAR)
+                .setInitDate(DEFAULT_INIT_YEAR, DEFAULT_INIT_MONTH, DEFAULT_INIT_DAY)
                 .setActionTextColor(Color.GRAY)
                 .setTypeFace(typeface)
                 .setTitleType(2)
